On the asset detail screen, the toolbar's right button (报修, or 盘点 in check mode) does not follow whether the scanned code is valid. When the header comes back without "YES" data, the page says the code is invalid but the button stays usable. After a failed stocktake the button disappears, so the user cannot retry. A stocktake that returns anything other than "YES" gives no feedback at all. The button should be available only for a valid asset, should survive a failed stocktake, and every stocktake answer should tell the user whether it worked.

Right now both request callbacks set the right button's visibility without looking at which request finished. `onRequestError` always calls `toolbar3.setRightTextVisibility(View.GONE)`. `onRequestSuccess` always calls `toolbar3.setRightTextVisibility(View.VISIBLE)` before it checks anything. The header check comes after that. It treats the header as valid only when `getDetail()` is non-null and `getHaveDatas()` is exactly "YES". So the invalid-code branch calls `showError("二维码无效!")` while the button it just made visible stays on screen.

The cause is that visibility is tied to "some request succeeded" and not to "this asset is valid". A stocktake request is a second, unrelated request that goes through the same callbacks, and that makes it worse. Take a valid asset in check mode whose stocktake call fails. The button disappears, and nothing brings it back except another successful request. The only way to send one is the button that is now gone. In the other direction, a header response with haveDatas "NO" leaves 报修 visible on an error page. Tapping it opens the repair page for an id the server just rejected. In check mode it offers 盘点 for that same id.

I want the header request to be the only thing that decides visibility. A header failure, or a header without valid data, hides the button. A valid header shows it. The stocktake outcome no longer touches it.

I also want the button hidden from the start in `toolBar`. Otherwise it is usable while the header is still loading, and that is the same problem in another form. `toolBar` is probably called during setup, before any asynchronous response can arrive, so the later header callback sets the final state. If the header fails and the user reloads, the button stays hidden until the new header succeeds, which is what I want.

I considered keeping the unconditional VISIBLE and adding a GONE in the invalid branch. That still lets a stocktake error hide the button, and it still shows the button while the header loads. It is simpler to move every visibility call into the header paths.

For the stocktake answer, today only `equalsNonEmpty(getIsSuccess(), "YES")` leads to any feedback ("盘点成功"). Any other value is silent, and a response whose detail is null throws before the comparison runs. I guard the detail and add an else branch that toasts "盘点失败", so a missing detail or a non-"YES" result is reported as a failure instead of being ignored or crashing.

A failed stocktake request in `onRequestError` still goes through `super.onRequestError`, which probably already reports the message. So I add no extra toast there and only stop hiding the button.

Two examples. First, a header response with haveDatas "NO": today the button ends up VISIBLE and the mask shows 二维码无效!. After the change the button is GONE, with the same mask error. Second, a stocktake response with isSuccess "NO": today nothing happens and the button stays as it was. After the change the user sees 盘点失败 and the button is still there to retry.

The success path for a valid header is unchanged. It calls `setDetail` and `showContent`, the button becomes visible, and a "YES" stocktake still toasts 盘点成功. The static factories, `getStatusDrawable` and the repair URL building are untouched, so callers behave exactly as before. The file's header comment says only success is toasted, so I update it to describe the valid-only button and the toasted result.

A test should check four things. The button is hidden before any response arrives. It stays hidden after a header with haveDatas other than "YES" and after a header error. It stays visible after a stocktake error on a valid asset. A stocktake answer of "YES", "NO" or a null detail gives 盘点成功, 盘点失败 and 盘点失败 respectively.

@@ -2,9 +2,10 @@
  * Shows the detail of one asset identified by the "id" extra: a header filled from an
  * AssetDetailHeadRequest and four tabbed fragments for the same id. A loading mask shows the
  * content, or an invalid-code error when the header request fails or returns no data, and its
- * reload hook repeats the whole load. The toolbar's right button opens a repair web page or, when
- * launched through createCheckIntent with true, sends a stocktake request whose success is
- * toasted. toolbar3 is captured in toolBar and used by both request callbacks.
+ * reload hook repeats the whole load. The toolbar's right button is shown only once the header is
+ * valid; it opens a repair web page or, when launched through createCheckIntent with true, sends a
+ * stocktake request whose result is toasted. toolbar3 is captured in toolBar and used by both
+ * request callbacks.
  */
 package cn.renvetia.function.asset;
 
@@ -140,10 +141,10 @@
     @Override
     protected void onRequestError(RequestContent request, String message, String error) {
         super.onRequestError(request, message, error);
-        // Any failed request hides the right button, including a failed stocktake; only a header
-        // failure switches the mask to the error state.
-        toolbar3.setRightTextVisibility(View.GONE);
+        // Only a failed header hides the right button and switches the mask to the error state;
+        // a failed stocktake leaves the button in place so the user can try again.
         if (request instanceof AssetDetailHeadRequest) {
+            toolbar3.setRightTextVisibility(View.GONE);
             binding.loadingMaskView.showError("二维码无效!");
         }
     }
@@ -151,24 +152,29 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
-        // Any success shows the right button again, which restores it after an earlier error.
-        toolbar3.setRightTextVisibility(View.VISIBLE);
         if (request instanceof AssetDetailHeadRequest) {
             AssetDetailHeadResponse headResponse = (AssetDetailHeadResponse) response;
             // The header counts as valid only with a non-null detail whose haveDatas is exactly
-            // "YES"; anything else is shown as an invalid code.
+            // "YES"; anything else is shown as an invalid code. The right button is shown only for
+            // a valid header, so neither repair nor stocktake can start for an invalid code.
             if (headResponse.getDetail() != null && TextUtils.equals(headResponse.getDetail().getHaveDatas(), "YES")) {
+                toolbar3.setRightTextVisibility(View.VISIBLE);
                 binding.toolbarView.setDetail(headResponse.getDetail());
                 binding.loadingMaskView.showContent();
             } else {
+                toolbar3.setRightTextVisibility(View.GONE);
                 binding.loadingMaskView.showError("二维码无效!");
             }
         } else {
             if (request instanceof AssetStocktakeRequest) {
                 AssetStocktakeResponse response1 = (AssetStocktakeResponse) response;
-                // Only a "YES" result is reported; any other value gives no feedback.
-                if (StringUtils.equalsNonEmpty(response1.getDetail().getIsSuccess(), "YES")) {
+                // A "YES" result is reported as success; a missing detail or any other value is
+                // reported as a failed stocktake.
+                if (response1.getDetail() != null
+                        && StringUtils.equalsNonEmpty(response1.getDetail().getIsSuccess(), "YES")) {
                     ToastUtils.showToast("盘点成功");
+                } else {
+                    ToastUtils.showToast("盘点失败");
                 }
             }
         }
@@ -199,6 +205,8 @@
         toolbar3.setRightText(getResources().getText(R.string.repair).toString());
         toolbar3.setRightTextColor(Color.parseColor("#FFFFFF"));
         toolbar3.setRightTextClickListener(view -> onBackClicked(view));
+        // The right button stays hidden until the header request confirms the code is valid.
+        toolbar3.setRightTextVisibility(View.GONE);
         // In check mode the right button is given the 盘点 text and a listener that sends a
         // stocktake for the "id" extra.
         if (getIntent().getBooleanExtra("ischeck", false)) {
